Once a screen calls `exec`, there is no way to take the request back. If the user leaves the screen, or a newer request supersedes an older one, the old request still runs. Its `onFinish` or `onFail` later fires on the main thread against a listener that may belong to a dismissed dialog or a stale view. Callers need a way to cancel a request they started. After cancelling on the main thread, they must be able to rely on neither callback running for it. A request that has not started yet should not hit the network at all.

Today `exec` reads the base URL, queues a Runnable on the two-thread pool, and returns nothing. The Runnable calls `call`, and every outcome of `call` reaches the listener through `Utils.post`. Success runs `onFinish`, with `onFail` if `onFinish` throws. An error status reaches the listener through `fail`, and so does an `IOException` caught around the whole exchange. Nothing along that path asks whether the caller still wants the answer. The only thing a caller holds is the listener it passed in, and the service keeps that listener until the result is posted and run.

This matters more than it first looks. The pool has two threads and, per the field's comment, an unbounded queue. A screen that fires several requests and then goes away leaves them queued. Each one still opens a connection and reads its body. Each one eventually calls back into objects the screen has abandoned. The interest picker, for example, passes a dismiss listener for a progress dialog. If that dialog is already gone when the result lands, the callback touches something that no longer exists.

What I want is for `exec` to hand back a small handle with a `cancel()` method. Once `cancel()` has run, the listener hears nothing for that request. Changing the return type from void to the handle is source-compatible with the existing callers. The interest picker and the YouTube service both call `exec` as a plain statement and will simply ignore the returned value. The application registers the service through `ApiService::new`, which is untouched. `ApiRequest` and `ApiResponseListener` live elsewhere, so I don't put the cancel state in either of them. The handle is a new public static nested class, `Call`, next to the service it belongs to.

The core guarantee comes from where the flag is checked. Every listener callback already runs inside a Runnable given to `Utils.post`, so it runs on the main thread. I check `handle.isCancelled()` as the first thing inside each of those Runnables: the success Runnable in `call`, and the one in `fail`. A caller that cancels on the main thread is then covered even when the result was already posted and is only waiting in the main looper. The posted Runnable sees the flag and returns. Checking only on the pool thread, before posting, would leave exactly that window open.

`cancel()` may also be called from some other thread. There the guarantee is weaker: a callback already running on the main thread cannot be stopped. Later ones still see the flag, because it is volatile. I state the main-thread case in the class's javadoc and don't promise more.

The other check points are on the pool thread and exist to save work, not to protect the listener. The Runnable that `exec` queues tests the flag before calling `call`. A request cancelled while waiting in the queue therefore never builds a URL or opens a connection. For GET, that means the server never sees it. For POST, the body is never written.

Inside `call`, I add a second check right after the status and headers are read and before the status is compared with `HTTP_BAD_REQUEST`. If the caller has given up by then, there is no reason to read the error stream or the body. The method returns from inside the inner try, and the existing finally still disconnects the connection.

I considered having `cancel()` also disconnect a connection that is currently blocked in `getResponseCode` or a read. That would free a pool thread sooner. But it means `cancel()` touches the connection from the main thread, which is the usual caller. Tearing down a socket, especially a TLS one, probably does network work of its own. It also brings a race against the finally's own `disconnect`. The simpler contract is that a running request stops at its next step, and that is enough to meet the need. So `Call` holds only a volatile boolean, and `cancel()` is idempotent.

Here is a concrete case. A screen calls `exec` for a GET and cancels it immediately on the main thread, while both pool threads are busy with earlier requests. At present the request is dequeued later and the server is contacted. A 200 body is parsed into `listener.responseType`, and `onFinish` runs with the response. With the handle, the queued Runnable finds `isCancelled()` true and returns. No connection is opened and no callback runs.

A second case: the server answers 404 with no message field, and the caller cancels after `fail` has posted but before the main looper reaches it. Today `onFail` runs with status 404, the collected headers, the reason phrase "Not Found", the parsed body as `errorResponse` and a null error. With the handle, the Runnable posted by `fail` checks the flag first and returns, so `onFail` is never called.

`fail` gains the handle as a parameter so its Runnable can check it. That affects both of its call sites: the error-status branch and the outer `IOException` catch. In the catch, a cancel does not need special handling on the pool thread, since the posted Runnable drops the result anyway. The `onFinish`-throws fallback to `onFail` sits inside the success Runnable after the cancel check, so it is skipped along with `onFinish`. That fits: a cancelled request produces no callbacks of any kind.

The comments need to follow. The file's header comment describes the pipeline and now also says what `exec` returns and what `cancel()` guarantees. The class javadoc says that `onFail` receives every failure. That is still true for requests that were not cancelled, but it needs the exception added. The executor's comment about the unbounded queue gains the note that a cancelled entry is dropped when its turn comes. Everything else stays exactly as before for a caller that never cancels: URL building, the JSON body, header collection, error-stream parsing, status values and messages.

A test should pin down four behaviours. First, a request cancelled before its Runnable runs never reaches the server. That can be shown with the pool saturated by two slow requests. Second, cancelling on the main thread after a result is posted but before it runs suppresses `onFinish`. Third, the same holds for an error status and for an `IOException`, both of which go through `fail`. Fourth, a listener whose `onFinish` throws on a cancelled request never gets the follow-up `onFail`. It is also worth asserting that a request never cancelled still gets the same status, headers and message in `onFail` as today. Finally, calling `cancel()` twice must not throw.

@@ -3,7 +3,9 @@
  * threads. call builds the URL, writes a JSON body for POST, collects the status and headers, and
  * reads the body. Results cross back only through Utils.post, so listeners run on the main thread.
  * Status 400 and above reads the error stream as an ApiResponse instead. An onFinish that throws
- * is followed by onFail for the same request.
+ * is followed by onFail for the same request. exec returns a Call; once its cancel() has run on
+ * the main thread, no listener callback runs for that request, and a request still queued never
+ * opens a connection.
  */
 package com.zalterix.util.http;
 
@@ -33,7 +35,8 @@
 /**
  * Calls the app's server over HTTP off the main thread and hands the outcome to the listener on
  * the main thread. HTTP status 400 and above, I/O and parse errors, and exceptions thrown by
- * onFinish all go to onFail.
+ * onFinish all go to onFail. A request cancelled through the Call that exec returns reports
+ * nothing at all, neither onFinish nor onFail.
  */
 public class ApiService {
     /**
@@ -44,12 +47,36 @@
 
     private final NVContext context;
     /**
-     * At most two calls run at once; more wait in the pool's unbounded queue.
+     * At most two calls run at once; more wait in the pool's unbounded queue. A call cancelled
+     * while waiting is dropped when its turn comes.
      */
     private final Executor executor = Utils.createThreadPoolExecutor(2, "api");
 
     public ApiService(NVContext context) {
         this.context = context;
+    }
+
+    /**
+     * Returned by exec for the request it queued. Once cancel() has run, neither onFinish nor
+     * onFail is called for that request: both are delivered on the main thread and check the flag
+     * there first, so a cancel made on the main thread holds even for a result already posted.
+     * From another thread, a callback that is already running is not stopped, but later ones are.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the request cancelled. A request still waiting in the queue is dropped when its
+         * turn comes, and a running one stops after the status arrives instead of reading the
+         * body. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -61,19 +88,24 @@
                 .getString(PREF_BASE_URL, context.getString(R.string.api_base_url));
     }
 
-    public void exec(final ApiRequest request, final ApiResponseListener<?> listener) {
+    public Call exec(final ApiRequest request, final ApiResponseListener<?> listener) {
+        final Call handle = new Call();
         // Read before queueing, on the caller's thread, so a preference change affects calls made
         // after it, not ones already queued.
         final String base = baseUrl(context.getContext());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                call(base, request, listener);
+                // A request cancelled while it waited in the queue never opens a connection.
+                if (handle.isCancelled()) return;
+                call(base, request, listener, handle);
             }
         });
-    }
-
-    private <T extends ApiResponse> void call(String base, final ApiRequest request, final ApiResponseListener<T> listener) {
+        return handle;
+    }
+
+    private <T extends ApiResponse> void call(String base, final ApiRequest request, final ApiResponseListener<T> listener,
+                                              final Call handle) {
         // Stays 0 when the connection fails before a status is read, as ApiResponseListener
         // documents.
         int status = 0;
@@ -121,6 +153,11 @@
                         headers.add(new NameValuePair(e.getKey(), value));
                     }
                 }
+                if (handle.isCancelled()) {
+                    // Nobody wants the outcome any more, so neither stream is read; the finally
+                    // still disconnects.
+                    return;
+                }
                 if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     // For status 400 and above the body is on the error stream; getInputStream
                     // would throw instead.
@@ -130,7 +167,7 @@
                     // e.g. Not Found for 404.
                     String message = errorResponse != null && errorResponse.message != null
                             ? errorResponse.message : conn.getResponseMessage();
-                    fail(request, listener, status, headers, message, errorResponse, null);
+                    fail(request, listener, handle, status, headers, message, errorResponse, null);
                     // Returning inside the try still runs the finally, so the connection is
                     // disconnected.
                     return;
@@ -143,6 +180,9 @@
                 Utils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made after the post but
+                        // before this runs still wins; the onFail fallback below is skipped too.
+                        if (handle.isCancelled()) return;
                         try {
                             listener.onFinish(request, response);
                         } catch (Exception e) {
@@ -160,17 +200,20 @@
         } catch (IOException e) {
             // URL, connect, write and read failures all land here, carrying whatever status was
             // read before the failure.
-            fail(request, listener, status, headers, e.getMessage(), errorResponse, e);
-        }
-    }
-
-    private static void fail(final ApiRequest request, final ApiResponseListener<?> listener, final int status,
-                             final List<NameValuePair> headers, final String message,
+            fail(request, listener, handle, status, headers, e.getMessage(), errorResponse, e);
+        }
+    }
+
+    private static void fail(final ApiRequest request, final ApiResponseListener<?> listener, final Call handle,
+                             final int status, final List<NameValuePair> headers, final String message,
                              final ApiResponse errorResponse, final Throwable error) {
         // fail is called from a pool thread, and posting keeps onFail on the main thread.
         Utils.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled request reports nothing, failures included; checking here on the
+                // main thread also covers a cancel made after the post.
+                if (handle.isCancelled()) return;
                 listener.onFail(request, status, headers, message, errorResponse, error);
             }
         });
